The social tests repeat their scaffolding. The score test builds the game activity by hand: it makes the intent, looks up the board view, creates a canvas, advances the clock and draws twice, all inline. Every test also spells out "set up this activity, then flatten its texts" again, and the text collector uses a loop condition that mixes a type test with a cast. Adding another dashboard or game-over case means copying all of that.

The tests should read as what they check: open the game in a mode, let the board land, force the turn, read a screen. The assertions must stay exactly as strict as today.

The first test, finishedGameScoreIsOnItsBoard, mixes two things. About a dozen of its lines are setup. It builds an Intent for SwipeGameActivity with the "eu.bl.default" extra, runs buildActivity(...).setup().get().findViewById(R.id.swipe_view), creates a 480 by 480 ARGB_8888 canvas, advances ShadowSystemClock by three seconds, calls refreshTime and draws twice. Only after that does it do what it is about: setting score and turnsLeft, calling resolve, and checking state and the dashboard. The settling steps carry a comment explaining why they exist, so resolve does not return early on a tile that is still animating. That reasoning belongs to the steps themselves, not to this one test. Any second game-over or scoring case would have to copy the whole block and the comment with it.

The other duplication is smaller but appears in every test. Each test calls text(Robolectric.setupActivity(SomeActivity.class)). Two of them do this for DashboardActivity and one for AboutActivity. None of them ever uses the activity object for anything except reading its texts, so the "set up and read" pair is a single idea written out three times.

The third awkward spot is collect. Its for-loop condition is view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(), and the body casts again to call getChildAt. The code is correct, because && short-circuits. That is also why it needs a comment explaining that the instanceof comes first so the cast only runs on groups. A plain if around the loop, with the group held in a local, makes that comment unnecessary and removes one of the three casts.

My plan has three parts. The first is a helper that takes a mode, starts SwipeGameActivity with that mode in the extra, and returns the SwipeView. The second is a helper that takes the view and settles it. It owns the canvas, the three-second clock advance, refreshTime and the two draws, plus the comment about why resolve needs this. The third is an overload of text that takes an activity class, calls Robolectric.setupActivity on it and passes the result to the existing text(Activity). The existing text(Activity) stays, since the new overload builds on it.

I considered folding the GameRegistry lookup into the start helper as well and returning the SwipeGame. But the test needs both the view, which it passes to resolve, and the game. Returning a pair would be clumsier than the one line that reads GameRegistry.instance.current after start returns. That lookup still has to come after the activity is set up, because the activity is probably what registers the current game. With start called first, the order is the same as today. I also considered keeping the canvas as a field. A fresh one per settle call costs nothing, and it keeps the helper free of shared state between tests.

Mixing Class overloads with the Activity version of text is safe for the compiler. setupActivity is generic in T extends Activity, so a Class<? extends Activity> argument captures the wildcard and returns a subtype of Activity. That resolves cleanly to text(Activity) with no cast. A call such as text(DashboardActivity.class) cannot be confused with the Activity overload, because a Class is not an Activity.

The order of events in the score test stays the same. The canvas used to be created before the clock advance and is now created inside settle just before it. Creating a bitmap does not touch the shadow clock or the view, so that reordering is harmless. The three-second advance, refreshTime and the two draws happen in the same order, on the same view, before score and turnsLeft are set. The assertion still reads game.score after resolve, so any daily bonus resolve adds is included in the expected line, as the existing comment says.

Here is an example of the score assertion. If resolve adds no bonus, game.score is 4321 and the check looks for "Arcade\n1. 4321\nSpeed" in the dashboard text. That is the same search string today, through text(Robolectric.setupActivity(DashboardActivity.class)), and after the change, through text(DashboardActivity.class). Both paths call the same setupActivity and the same collect, so the flattened string is identical.

For collect, take a decor view that contains a LinearLayout with TextViews "Arcade" and "1. 4321". Today the loop condition lets the group's children be visited in index order, depth first, and appends "Arcade\n1. 4321\n". With the if-wrapped loop, the TextView branch runs first, then the group branch iterates getChildCount() children in the same order, giving the same string. A TextView is never a ViewGroup, since both extend View directly. So no view appends its own text and also recurses, and keeping the two ifs separate rather than chained changes nothing.

Nothing in this touches what the tests assert. The state check for -1, the single-toast count, the toast text containing "Level 5", the check-mark entry "\u2714 Level 5", and the about screen containing "Swipe\n" and "Swipe lines of matching fruit" all keep their exact strings and operators. All helpers are private static, so no other file can depend on them, and text(Activity) keeps its signature. The imports for Intent, Bitmap, Canvas, ShadowSystemClock and Duration are still needed, now by the helpers instead of the test body, so none can go.

The comments need care. The block comment at the top describes the text and collect helpers, and it should now also say that text accepts an activity class and that start and settle exist. The inline comment in the score test about three seconds and two draws moves into settle, because that is where the lines it explains now live. The test keeps its short "board lands, then the last turn ends the game" line above the settle call. The comment in collect about the instanceof ordering becomes false once the condition is gone, so I replace it with the remaining point, that children are visited depth first and in order.

Once this is done, a future case can be a few lines: start a mode, settle, force the turn, and check text(DashboardActivity.class). Checking that the tests still pass is the main proof that behaviour is unchanged. The score test in particular would fail on state if the settle steps stopped letting resolve run, so it also guards the helper itself.

@@ -4,7 +4,9 @@
  * entry 1 right under the Arcade heading on the dashboard. The second unlocks one achievement
  * twice and expects a single toast and a ticked dashboard entry. The third reads the about screen.
  * The text and collect helpers flatten every TextView of an activity into newline-joined lines, so
- * one assertion can match several neighbouring labels.
+ * one assertion can match several neighbouring labels; text also takes an activity class, sets it
+ * up and reads it. The start and settle helpers open the game screen in a mode and let its board
+ * land before a turn is forced.
  */
 package eu.bl.common.social;
 
@@ -45,18 +47,11 @@
     @Test
     public void finishedGameScoreIsOnItsBoard()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeGameActivity.class).putExtra("eu.bl.default", 7);
-        SwipeView view = Robolectric.buildActivity(SwipeGameActivity.class, intent).setup().get().findViewById(R.id.swipe_view);
+        SwipeView view = start(7);
         SwipeGame game = (SwipeGame)GameRegistry.instance.current;
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
 
         // The board lands, then the last turn ends the game
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        // Three seconds of clock and two draws let the entering tiles finish, so resolve finds no
-        // tile still animating and does not return early.
-        view.refreshTime();
-        view.draw(canvas);
-        view.draw(canvas);
+        settle(view);
         game.score = 4321;
         // With no turns left, an unfinished level and moves on the board, resolve sets state to
         // -1, adds the daily bonus times 1000 to score and submits it.
@@ -65,7 +60,7 @@
         assertEquals(-1, game.state);
         // game.score is read after resolve, so the expected entry includes any daily bonus added
         // on top of 4321.
-        assertTrue(text(Robolectric.setupActivity(DashboardActivity.class)).contains("Arcade\n1. " + game.score + "\nSpeed"));
+        assertTrue(text(DashboardActivity.class).contains("Arcade\n1. " + game.score + "\nSpeed"));
     }
 
     @Test
@@ -78,15 +73,41 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(((TextView)ShadowToast.getLatestToast().getView()).getText().toString().contains("Level 5"));
         // The dashboard marks an unlocked achievement with a check mark before its title.
-        assertTrue(text(Robolectric.setupActivity(DashboardActivity.class)).contains("\u2714 Level 5"));
+        assertTrue(text(DashboardActivity.class).contains("\u2714 Level 5"));
     }
 
     @Test
     public void aboutShowsTexts()
     {
-        String about = text(Robolectric.setupActivity(AboutActivity.class));
+        String about = text(AboutActivity.class);
 
         assertTrue(about.contains("Swipe\n") && about.contains("Swipe lines of matching fruit"));
+    }
+
+    // Starts the game screen in the given mode and returns its board view
+    private static SwipeView start(int mode)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeGameActivity.class).putExtra("eu.bl.default", mode);
+
+        return Robolectric.buildActivity(SwipeGameActivity.class, intent).setup().get().findViewById(R.id.swipe_view);
+    }
+
+    // Three seconds of clock and two draws let the entering tiles finish, so resolve finds no
+    // tile still animating and does not return early.
+    private static void settle(SwipeView view)
+    {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        view.refreshTime();
+        view.draw(canvas);
+        view.draw(canvas);
+    }
+
+    // All the texts a freshly set up activity of the given class shows, one a line
+    private static String text(Class<? extends Activity> type)
+    {
+        return text(Robolectric.setupActivity(type));
     }
 
     // All the texts an activity shows, one a line
@@ -104,11 +125,15 @@
         {
             all.append(((TextView)view).getText()).append('\n');
         }
-        // The instanceof test comes first in the condition, so the cast only runs on groups;
-        // children are visited depth first, in order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+        if (view instanceof ViewGroup)
         {
-            collect(((ViewGroup)view).getChildAt(i), all);
+            ViewGroup group = (ViewGroup)view;
+
+            // Children are visited depth first, in order.
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collect(group.getChildAt(i), all);
+            }
         }
     }
 }
